The character tables in CharClassifier are spelled out more often than they need to be. The six Ö/ö/Ü/ü/Ë/ë codes are written in both umlaut checks, every bracket pair is written once per direction, and the Arabic letter check is a long chain of comparisons. Adding a letter or a bracket pair means keeping several spots in step by hand, and a missed one gives answers that disagree. Each set of characters should be stated in exactly one place, with every check relying on it. Signatures and results must stay exactly as they are for all inputs.

The clearest problem is the umlaut set. isUmlautUnicode parses its argument as hex and compares the result with 214, 246, 220, 252, 203 and 235, and isUmlautCode compares its Int with the same six numbers. The comment in the first function even says that it is the same set as isUmlautCode, but nothing in the code enforces that. If someone adds a seventh letter to one and forgets the other, the same character is an umlaut when passed as a number and not one when passed as hex text.

mirrorBracket has a smaller version of the same weakness. Its when has eight branches for four pairs, because "(" to ")" and ")" to "(" are separate entries, and so on for the square, curly and « » pairs. Mirroring is symmetric by nature, yet the code states each half independently, so a new pair could easily go in with only one direction, or with a typo in one half. isArabicLetter has no second copy, but it repeats keyCode == six times to express a plain membership test, and the data is buried in the operators.

I want the data to stand on its own at the top of the object and the functions to become one-line questions about it. For umlauts the table is umlautCodes, isUmlautCode becomes a membership test on it, and isUmlautUnicode hands its parsed value to isUmlautCode. I prefer that delegation to having both functions read the table, because the hex variant then is visibly the Int variant plus parsing, which is what its comment already claims.

For brackets I write each pair once in bracketPairs and expand it into bracketMirror, a map holding both directions. Keeping the when and merely reordering it would not remove the double entry. Searching the pair list on each call would work too, but it needs a check on both sides of every pair, whereas the expanded map leaves the function as a lookup with curString as the fallback. The expansion cannot collide, since the eight strings are all different, so toMap never overwrites an entry.

For the two code sets I choose intArrayOf over setOf. A Set<Int> would box the argument on lookup, and these checks plausibly run on key handling: KeyEventHandler calls CharClassifier.INSTANCE.isUmlautCode(keyCode) from Java. The in operator on an IntArray works on primitives, and scanning six elements is no worse than the six comparisons there today. The arrays are mutable in principle, but they are private to the object and nothing writes to them. The character comments beside the numbers move with them, because 1749 means little to a reader without its letter.

Taking concrete values, isUmlautUnicode("D6") parses to 214 and matches the first comparison today, giving true; afterwards 214 goes to isUmlautCode, is found in umlautCodes, and the answer is still true. "D7" parses to 215, which matches none of the six numbers in either form, so it stays false. For brackets, mirrorBracket("»") takes its own branch today and returns "«"; afterwards the map holds "»" as a key because the pair is expanded both ways, and the result is the same "«".

The edge cases I care about are the fallbacks and the failures. mirrorBracket("a") falls to the else branch now and to the elvis operator afterwards, returning "a" both times, and an empty string or a two-character string such as "()" likewise comes back unchanged, since the lookup matches whole strings just as the when does. In isUmlautUnicode the toInt(16) call stays where it is, ahead of any comparison, so text that is not hex still fails with the same NumberFormatException. Negative or very large Ints simply match nothing in the arrays, as before.

Initialisation order matters a little, because bracketMirror is built from bracketPairs while the object is being initialised. Property initialisers run in textual order, so bracketPairs has to come first, and it does. The public functions keep their names, parameter types and return types, so the Java call through INSTANCE compiles and behaves as it does now. The new properties are private and add nothing to what callers can reach.

A test should pin the results rather than the tables. It should check all four bracket pairs in both directions plus an unrelated string, and all six umlaut codes through both functions, with the hex form derived from the number so that the two are proven to agree. Each of the six Arabic codes should return true, with a neighbour such as 1603 returning false. A non-hex argument to isUmlautUnicode should still throw. Those cases should pass equally against the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -2,20 +2,40 @@
 
 /** 字符分类和映射工具类  */
 object CharClassifier {
+    /** 括号配对表，每对只写一次 */
+    private val bracketPairs = listOf(
+        "(" to ")",
+        "[" to "]",
+        "{" to "}",
+        "«" to "»"
+    )
+
+    /** 由 bracketPairs 展开的双向镜像表 */
+    private val bracketMirror = bracketPairs
+        .flatMap { (left, right) -> listOf(left to right, right to left) }
+        .toMap()
+
+    /** Ö ö Ü ü Ë ë 的码值 */
+    private val umlautCodes = intArrayOf(
+        214, 246, // Ö, ö
+        220, 252, // Ü, ü
+        203, 235  // Ë, ë
+    )
+
+    /** 字母 ق ى ە ا د س 的码值 */
+    private val arabicLetterCodes = intArrayOf(
+        1602, // ق
+        1609, // ى
+        1749, // ە
+        1575, // ا
+        1583, // د
+        1587  // س
+    )
+
     /** 获取括号镜像字符 (如 "(" -> ")", "{" -> "}") */
     fun mirrorBracket(curString: String): String {
         // Any other string is returned unchanged, so "a" stays "a".
-        return when (curString) {
-            "(" -> ")"
-            ")" -> "("
-            "[" -> "]"
-            "]" -> "["
-            "{" -> "}"
-            "}" -> "{"
-            "«" -> "»"
-            "»" -> "«"
-            else -> curString
-        }
+        return bracketMirror[curString] ?: curString
     }
 
     /** ASCII 字母判断（参数为 16 进制码点字符串）  */
@@ -30,9 +50,7 @@
     fun isUmlautUnicode(unicode: String): Boolean {
         // Same set as isUmlautCode, but read from a hex string, so "D6" becomes 214.
         val code = unicode.toInt(16)
-        return code == 214 || code == 246
-                || code == 220 || code == 252
-                || code == 203 || code == 235
+        return isUmlautCode(code)
     }
 
     /** Unicode 字符 → 大写 16 进制字符串 */
@@ -49,9 +67,7 @@
 
     /** Ö ö Ü ü Ë ë 判断 */
     fun isUmlautCode(keycode: Int): Boolean {
-        return keycode == 214 || keycode == 246 // Ö, ö
-                || keycode == 220 || keycode == 252 // Ü, ü
-                || keycode == 203 || keycode == 235 // Ë, ë
+        return keycode in umlautCodes
     }
 
     /** 码值是否在 30..39 之间 */
@@ -61,12 +77,7 @@
 
     /** 字母 ق ى ە ا د س 判断 */
     fun isArabicLetter(keyCode: Int): Boolean {
-        return keyCode == 1602 ||  // ق
-                keyCode == 1609 ||  // ى
-                keyCode == 1749 ||  // ە
-                keyCode == 1575 ||  // ا
-                keyCode == 1583 ||  // د
-                keyCode == 1587     // س
+        return keyCode in arabicLetterCodes
     }
 
     /** 是否是特殊键码 */
